The page's pause and resume are two hand-written copies of the same step: check the flag, flip it, run the matching hook. Resume also has the analytics call built inline in that step. A change to how a page moves between shown and hidden has to be made twice and kept in step by eye. The analytics line is buried in the middle of the state change. I want one path for moving the page between the two states, with the tracking kept apart. Behaviour must stay the same for the window and for every page.

Today `pause()` and `resume()` in `ContentView` each carry their own copy of a small state machine. `pause()` checks `resumed`, sets it to false and calls `onPause()`. `resume()` checks `!resumed`, sets it to true and calls `onResume()`. Inside that same guarded block it also reads `getNameForAnalytics()` and, when that is not null, executes a `TrackEvent` named "view_opened" with a single-entry map from "view" to the name. The window drives both methods: it pauses a page when another covers it and resumes the one on top. One page, `Activity`, hooks `onResume` and `onPause`.

The weakness is that the guard-flip-hook sequence exists twice, with the condition written once as `resumed` and once as `!resumed`. Nothing ties the two copies together. The ordering that matters is that the flag is set before the hook runs, so a hook that reads `resumed` sees the new state. That ordering is repeated by hand rather than stated once. The tracking is a separate concern, but it sits inside the state change, so `resume()` reads as two jobs tangled together.

I want a single private method that takes the target state, does nothing if the page is already in it, and otherwise stores the state and runs the matching hook. It reports whether anything changed. `pause()` then becomes a call to it with false. `resume()` calls it with true and, only when it reports a change, runs the tracking. The tracking moves into its own private method at the end of the class, beside `getNameForAnalytics()`, which it depends on. I name the method's parameter `resumed` and assign through `this.resumed`. That keeps the field's name, which subclasses may read because it is protected, and the method still reads naturally.

I considered folding the tracking into the shared method under `if (resumed)`. That would put analytics back into the state change, which is the tangle I am undoing. I also considered replacing the boolean with an enum of states. That changes the type of a protected field that pages may rely on, and two states do not need it. Returning a boolean from the helper is the least machinery that lets `resume()` know whether it actually resumed.

Behaviour has to stay exactly as it is. Take a fresh page whose `getNameForAnalytics()` returns "notifications". The first `resume()` finds `resumed` false. Today it sets `resumed` to true, calls `onResume()`, then executes the "view_opened" event with view "notifications". Under the new code the helper sees false against the requested true, stores true, calls `onResume()` and returns true. `resume()` then tracks the same event. A second `resume()` today skips the block entirely. Under the new code the helper sees the page already resumed and returns false, so neither the hook nor the tracking runs. In both versions, `pause()` on a page that was never resumed does nothing.

Edge cases are the same as before. The hooks still run after the flag is written, so a hook that calls back into `pause()` or `resume()` hits the guard just as it does now. A page that returns null from `getNameForAnalytics()` is still never tracked; the null check only moves into the tracking method as an early return. The event name, the map key and the null third argument stay character for character, because the back end probably counts on them. Subclasses that override `onResume` or `onPause` and call super are untouched, since those public methods keep their signatures and empty bodies.

I also give the `resumed` field a short comment saying that it holds whether the page is resumed and that only `pause()` and `resume()` change it. Now that one helper owns the flip, that is the rule subclasses should follow rather than writing the flag themselves. The existing comment on `resume()` about tracking still holds and stays as it is.

A test should pin down the sequence around repeated calls on a page with a name and a counting `onResume`/`onPause`. It should run resume, resume, pause, pause, resume. After that it should find `onResume` called twice and `onPause` called once, with exactly two "view_opened" events executed. A page with no analytics name should produce no events over the same sequence.

@@ -34,6 +34,9 @@
     private final LoadingIndicator loadingIndicator;
     private String title;
     private Window window;
+    /**
+     * Whether the page is resumed; only pause() and resume() change it, and they run the hooks.
+     */
     protected boolean resumed;
 
     public ContentView(Context context) {
@@ -107,24 +110,34 @@
     }
 
     public void pause() {
-        if (resumed) {
-            resumed = false;
-            onPause();
-        }
+        setResumed(false);
     }
 
     /**
      * Resumes the page; a page that names itself for analytics is tracked each time it shows.
      */
     public void resume() {
-        if (!resumed) {
-            resumed = true;
+        if (setResumed(true)) {
+            trackViewOpened();
+        }
+    }
+
+    /**
+     * Moves the page into the given state and runs the matching hook, unless it is there already.
+     *
+     * @return whether the state changed
+     */
+    private boolean setResumed(boolean resumed) {
+        if (this.resumed == resumed) {
+            return false;
+        }
+        this.resumed = resumed;
+        if (resumed) {
             onResume();
-            String name = getNameForAnalytics();
-            if (name != null) {
-                operationHandler.execute(new TrackEvent("view_opened", Collections.<String, Object>singletonMap("view", name), null));
-            }
+        } else {
+            onPause();
         }
+        return true;
     }
 
     public void onResume() {
@@ -149,4 +162,15 @@
     protected String getNameForAnalytics() {
         return null;
     }
+
+    /**
+     * Tracks that the page is shown, if it names itself for analytics.
+     */
+    private void trackViewOpened() {
+        String name = getNameForAnalytics();
+        if (name == null) {
+            return;
+        }
+        operationHandler.execute(new TrackEvent("view_opened", Collections.<String, Object>singletonMap("view", name), null));
+    }
 }
